getPropertyIgnoringCase and setPropertyIgnoringCase each hold their own copy of the same lookup logic. Both check for a null object and a null name, introspect the class, scan for a case-insensitive name match, and report a missing property or an introspection failure. The only real difference is whether the matched getter or setter is invoked. Any fix to the matching rules has to be made twice, and the copies can drift. The lookup should exist once. Both methods must keep today's behaviour exactly: the same exceptions, the same messages, and the same choice of the first matching descriptor.

The two ignoring-case methods are nearly line-for-line copies. Each throws NullPointerException with "Given Object is null" for a null object and RuntimeException with "property is null" for a null name. Each asks Introspector for the class's descriptors and walks the array until `equalsIgnoreCase` matches. Each throws "property … does not exist for the class …" when nothing matches and turns an IntrospectionException into "introspection exception occurs.". They differ only inside the loop: one invokes the read method and returns its value, the other invokes the write method and returns. Because the invocation sits in the same try block as the introspection, the catch clauses for IntrospectionException, IllegalAccessException and InvocationTargetException are tangled together in both copies.

I want one private helper that takes the object and the name and returns the first matching PropertyDescriptor. It does the null checks, the introspection, the scan and the not-found throw. The two public methods then shrink to one call to the helper followed by a try that invokes the getter or the setter. Only the invocation-related catches remain there. I place the helper at the end of the class, after the two methods that use it.

I considered folding this into getPropertyDescriptor and its static cache, for example by scanning the cached descriptor map for a case-insensitive match. The cached map is a HashMap keyed by name, so its iteration order is not the order Introspector returns. If a class ever had two property names differing only in case, "first match" could silently pick a different descriptor. The header comment also promises that the ignoring-case variants skip the cache and introspect on every call. Keeping a separate helper that walks the Introspector array preserves both the ordering and that documented behaviour.

The catch clauses in getPropertyIgnoringCase say "Error occurred while processing set property" and "Error occurred while invoking setter of {0}" even though it calls a getter. Those texts are odd, but callers may match on them, and this is a pure refactor. So I keep each method's own catch blocks with their messages exactly as they are, instead of merging the two methods' handlers. Unifying the exception handling further would not force me to change either set of texts, since the two sets are identical.

The order of checks must be unchanged. Previously the null object was rejected first, then the null name, then introspection ran, then the scan, then the not-found throw. The helper runs in that same order. The not-found RuntimeException was thrown inside the old try, but none of the catch clauses catch RuntimeException, so it escaped unchanged. Throwing it from the helper gives the same result. A missing read or write method on a matched descriptor used to produce a NullPointerException from `getReadMethod().invoke` or `getWriteMethod().invoke`. The same expression on `pd` still does, and the catches still do not intercept it. The `obj.getClass().getName()` in the remaining catch blocks is safe because the helper has already rejected a null object.

Take a bean with a `codeName` property. Under the present code, `setPropertyIgnoringCase(bean, "CODENAME", "B")` introspects the bean's class and matches "codeName" on `equalsIgnoreCase`. It invokes `setCodeName("B")` and returns. Under the new code the helper finds that same descriptor and the method invokes its write method with "B", so a following `getProperty(bean, "codeName")` yields "B" in both versions. For `getPropertyIgnoringCase(bean, "none")` the present code finishes the loop without a match and throws RuntimeException "property none does not exist for the class " plus the bean's class name. The new helper throws the identical exception.

The comment in setPropertyIgnoringCase about returning right after the setter stops being meaningful once the loop lives in the helper, so it goes away. The "USERNAME" selects "userName" comment moves with the loop into the helper, where it still describes what happens. The class header text about the ignoring-case variants stays true. No public signature changes, so UserInfo's call to setPropertyIgnoringCase and the existing tests compile and behave as before.

A test should check that a mixed-case name reaches the right setter and getter. It should also check that an unknown name still produces the "does not exist" RuntimeException, and that a setter throwing inside setPropertyIgnoringCase still surfaces as BaseRuntimeException with the setter's own exception as cause. That last check shows the catch clauses kept working after being separated from the introspection.

@@ -132,28 +132,10 @@
 	}
 
 	public static Object getPropertyIgnoringCase(Object obj, String propertyName) {
-		if (obj == null)
-			throw new NullPointerException("Given Object is null");
-		Class klass = obj.getClass();
-
-		if (null == propertyName) {
-			throw new RuntimeException("property is null");
-		}
-		PropertyDescriptor[] pds;
+		PropertyDescriptor pd = findPropertyDescriptorIgnoringCase(obj,
+				propertyName);
 		try {
-			// The first descriptor whose name matches without regard to case is used, e.g.
-			// "USERNAME" selects the property "userName".
-			pds = Introspector.getBeanInfo(klass).getPropertyDescriptors();
-			for (int i = 0; i < pds.length; i++) {
-				if (propertyName.equalsIgnoreCase(pds[i].getName())) {
-					return pds[i].getReadMethod().invoke(obj);
-				}
-			}
-			throw new RuntimeException("property " + propertyName
-					+ " does not exist for the class " + klass.getName());
-
-		} catch (IntrospectionException e) {
-			throw new RuntimeException("introspection exception occurs.", e);
+			return pd.getReadMethod().invoke(obj);
 		} catch (IllegalAccessException e) {
 			throw new BaseRuntimeException(
 					"Error occurred while processing set property", e);
@@ -167,6 +149,27 @@
 
 	public static void setPropertyIgnoringCase(Object obj,
 			String propertyName, Object value) {
+		PropertyDescriptor pd = findPropertyDescriptorIgnoringCase(obj,
+				propertyName);
+		try {
+			pd.getWriteMethod().invoke(obj, value);
+		} catch (IllegalAccessException e) {
+			throw new BaseRuntimeException(
+					"Error occurred while processing set property", e);
+		} catch (InvocationTargetException e) {
+			throw new BaseRuntimeException(
+					"Error occurred while invoking setter of {0}",
+					new String[] {obj.getClass().getName()},
+					e.getTargetException());
+		}
+	}
+
+	/**
+	 * Returns the first PropertyDescriptor of the object's class whose name equals the given name
+	 * without regard to case. The class is introspected afresh on every call.
+	 */
+	private static PropertyDescriptor findPropertyDescriptorIgnoringCase(
+			Object obj, String propertyName) {
 		if (obj == null)
 			throw new NullPointerException("Given Object is null");
 		Class klass = obj.getClass();
@@ -177,27 +180,17 @@
 		PropertyDescriptor[] pds;
 		try {
 			pds = Introspector.getBeanInfo(klass).getPropertyDescriptors();
-			for (int i = 0; i < pds.length; i++) {
-				if (propertyName.equalsIgnoreCase(pds[i].getName())) {
-					// Returning right after the setter means the throw below is reached only when
-					// no descriptor name matched.
-					pds[i].getWriteMethod().invoke(obj, value);
-					return;
-				}
-			}
-			throw new RuntimeException("property " + propertyName
-					+ " does not exist for the class " + klass.getName());
-
 		} catch (IntrospectionException e) {
 			throw new RuntimeException("introspection exception occurs.", e);
-		} catch (IllegalAccessException e) {
-			throw new BaseRuntimeException(
-					"Error occurred while processing set property", e);
-		} catch (InvocationTargetException e) {
-			throw new BaseRuntimeException(
-					"Error occurred while invoking setter of {0}",
-					new String[] {obj.getClass().getName()},
-					e.getTargetException());
 		}
+		// The first descriptor whose name matches without regard to case is used, e.g.
+		// "USERNAME" selects the property "userName".
+		for (int i = 0; i < pds.length; i++) {
+			if (propertyName.equalsIgnoreCase(pds[i].getName())) {
+				return pds[i];
+			}
+		}
+		throw new RuntimeException("property " + propertyName
+				+ " does not exist for the class " + klass.getName());
 	}
 }
